JustifyTextView draws every wrapped line left-aligned, so despite its name nothing is justified and the right edge of a wrapped paragraph is ragged. Lines that wrap because the next character no longer fits should stretch so their last glyph ends at the layout width. Lines that end a paragraph, whether at a newline or at the end of the text, and the ellipsized last shown line should stay left-aligned. This should be the default. Callers need a public way to switch it off again with setJustified(false), which gives back today's drawing.

Today TextLayout.splitLines walks the text one char at a time and adds each char's rounded-up width to a running total. A line closes in one of three ways: at a '\n', when the total exceeds layoutWidth and the line already holds at least one char, or at the last char of the text. draw then paints each shown line with a single canvas.drawText at getPaddingLeft(). So every line is left-aligned, and the gap between the end of a wrapped line and layoutWidth stays empty. For text of similar characters, the kind the Chinese ellipsis comment suggests, that gap changes from line to line and gives a jagged right edge. That is exactly what a view called JustifyTextView is expected to avoid.

To justify, draw needs to know more than the line strings. A line broken for width should be stretched. A line that ends a paragraph must not be, because stretching a short last line such as "kl" across the whole width looks broken. splitLines is the only place that knows which case applies, since each lines.add sits in a branch that says why the line ended. I am adding a parallel ArrayList<Boolean>, paragraphEnds, that is filled next to lines. The '\n' branch and the end-of-text branch add true, the overflow branch adds false, and it is cleared together with lines. It could be recomputed in draw by checking whether the next char in the text is '\n'. That would mean tracking offsets into text that the list of strings no longer holds, and recording it at the point of the decision is simpler and cannot drift.

I also checked the revisit path. When the overflow branch fires on the last char, i-- makes the loop see that char again. The new line then either fits or is a single char, so control reaches the else-if for i == text.length() - 1, and the final line is still recorded as a paragraph end. A trailing '\n' still adds no empty line, and the line before it is marked true. So paragraphEnds always has exactly one entry per line.

The ellipsized line needs its own rule. draw replaces the last two chars of the last shown line with "..." whenever more lines exist below it. That line can be in the middle of a paragraph, so its flag can be false. Stretching "..." text across the width would put the dots at the far right and spread the remaining glyphs apart. I pull the existing condition into a boolean, ellipsized, and reuse it both for the substitution and to keep the line out of justification. The substitution itself does not change.

For the stretching, drawJustified measures the line with paint.getTextWidths into an array as long as the line and sums the floats. The leftover is layoutWidth minus that sum. If the line has interior spaces, meaning spaces that are neither its first nor its last char, the leftover is split evenly among them, which is the usual word-level justification. If it has none, as with CJK text or with one Latin word broken mid-word by the char-level wrapping, the leftover is split evenly over every gap between drawn units. Leading and trailing spaces are not counted, because the wrapping often leaves a space at a line edge, and widening it would only push the text inward.

Why draw piece by piece instead of something like Paint letter spacing? The file already wraps by summing per-char widths, so placing each unit by hand at an x that advances by its measured width plus its share of the leftover matches how the line was built. Letter spacing would also change the width that splitLines measured. The drawn units are code points, not chars: Character.charCount(line.codePointAt(j)) picks one or two chars, and canvas.drawText(line, j, end, ...) draws them together. splitLines never splits a surrogate pair unless it breaks the line right between the halves, and drawing char by char would break every pair. Gaps are counted with codePointCount for the same reason.

The sign of the leftover follows from the wrapping. For a line of two or more chars broken for width, the ceiled widths of its chars summed to at most layoutWidth when the char before the break was checked. The float widths are no larger, so the leftover is zero or more. A line of a single unit, which is what a char wider than layoutWidth produces, has no gap to widen. Both of these, plus any case where the leftover is not positive, fall back to the plain drawText call. That also covers the case where the layout was built before measurement and layoutWidth came out zero or negative. Such a layout puts one char per line, and each of those lines is drawn exactly as today.

Take a concrete input: layoutWidth 100 and thirteen CJK chars, each measuring 16. In splitLines six chars total 96, and the seventh brings the total to 112, which is over 100, so the first line holds six chars and is flagged false. The next six do the same, and that line is also flagged false. The remaining char is the end-of-text line, flagged true. Today all three lines start at the left padding, and the first two end at x offset 96. With justification, the first two lines each have a leftover of 4 across 5 gaps, so every char after the first shifts right by 0.8 more than the one before, and the sixth ends exactly at 100. The last line stays at the left.

A Latin case: layoutWidth 100 and a wrapped line "lorem ipsum dolor" that measures 88, with two interior spaces. Today it ends at 88. With justification each of the two spaces gets 6 extra, so "dolor" ends at 100 and the letters inside each word keep their natural spacing. A line "ipsum " with a trailing space has no interior space, so its 5 gaps share the leftover. That is a compromise that only appears when a line holds no more than one word.

The baseline formula stays as it is: getPaddingTop() plus paint.getTextSize() plus lineSpacing times i. I compute it once into a float and pass it to whichever drawing path is used, so the vertical layout does not move. Each line still starts at getPaddingLeft(). I am extending that existing comment instead of contradicting it, since justified lines now also end at the layout width.

Turning this on silently for every existing instance does change what users see. The class name says this is the intent, so justification is the default. The view gets a justified field and the setJustified and isJustified methods. The setter only invalidates, because wrapping does not depend on the setting and there is nothing to rebuild. It does not go through needsUpdate, which would make onDraw compare and possibly rewrap text for no reason. TextLayout is an inner class, so draw reads the outer field directly. The field initializer runs after the superclass constructor, but drawing never happens during construction, so the default is in place before the first draw.

The file header describes what the view does, so it gets a sentence on justification. The splitLines doc gets a note about the new per-line flag. Everything else stays the same: getLineCount, the line limit, the lazy construction, and the fixed width taken at first build. The width still is not recomputed on resize. If the view grows after the layout is built, justified lines end at the old width, which is no worse than today's left-aligned lines at that width.

Tests should pin down several things. paragraphEnds has the same size as lines for text with no newline, with an inner newline, with a trailing newline, and for an empty string. The flags for the thirteen-char example are false, false, true. drawJustified places the sixth char so that it ends at layoutWidth within float tolerance. A one-char line and the ellipsized line are each drawn with a single drawText call. A line containing an emoji surrogate pair is drawn with that pair as one unit. setJustified(false) gives the current single-call drawing for every line.

@@ -1,6 +1,9 @@
 /*
  * TextView that bypasses the framework's line layout and draws its text line by line through the
- * inner TextLayout, which wraps by summed character widths and ellipsizes the last shown line. The
+ * inner TextLayout, which wraps by summed character widths and ellipsizes the last shown line.
+ * Lines broken for width are justified by default: their leftover width is spread over their
+ * interior spaces, or over every character gap when they have none, so both edges line up.
+ * Paragraph-ending lines and the ellipsized line stay left-aligned. The
  * layout is built lazily on the first getLineCount or onDraw call, and the measured width minus
  * padding is fixed at that moment. Text and max-line changes only set needsUpdate; the next onDraw
  * copies the current text and limit into the layout, and only a text change rewraps.
@@ -28,6 +31,12 @@
      * the flag; the first layout reads getText() directly, so that text is still used.
      */
     boolean needsUpdate = false;
+
+    /**
+     * Whether lines broken for width are stretched to the layout width; when off every line is
+     * drawn left-aligned as plain text.
+     */
+    boolean justified = true;
 
     public JustifyTextView(Context context) {
         super(context);
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Turns justification of width-broken lines on or off. Wrapping does not depend on it, so
+     * only a redraw is needed.
+     */
+    public void setJustified(boolean justified) {
+        if (this.justified != justified) {
+            this.justified = justified;
+            invalidate();
+        }
+    }
+
+    public boolean isJustified() {
+        return justified;
+    }
+
+    /**
      * Holds the wrapped lines for one width and paint; lineSpacing is the view's line height, used
      * as the step between baselines.
      */
@@ -99,6 +123,11 @@
         private TextPaint paint;
         private String text;
         ArrayList<String> lines = new ArrayList<String>();
+        /**
+         * Parallel to lines: true where the line ends at a '\n' or at the end of the text, false
+         * where it was broken because the next character did not fit.
+         */
+        ArrayList<Boolean> paragraphEnds = new ArrayList<Boolean>();
         int layoutWidth;
         int lineSpacing;
         int lineLimit;
@@ -115,10 +144,12 @@
          * Breaks on '\n' and wherever the summed, rounded-up glyph widths of two or more characters
          * exceed layoutWidth; a single wider character keeps a line to itself. The
          * overflowing character starts the next line because i-- makes the loop revisit it. A
-         * trailing '\n' adds no empty last line.
+         * trailing '\n' adds no empty last line. Every line also records in paragraphEnds whether
+         * it closes a paragraph, which keeps it out of justification.
          */
         private void splitLines() {
             lines.clear();
+            paragraphEnds.clear();
             int width = 0;
             int last = 0;
             int i = 0;
@@ -131,6 +162,7 @@
                 if (c == '\n') {
                     String substring = text.substring(last, i);
                     lines.add(substring);
+                    paragraphEnds.add(true);
                     last = i + 1;
                     width = 0;
                 } else {
@@ -138,11 +170,13 @@
                     if (width > layoutWidth && i > last) {
                         String substring = text.substring(last, i);
                         lines.add(substring);
+                        paragraphEnds.add(false);
                         width = 0;
                         last = i--;
                     } else if (i == text.length() - 1) {
                         String substring = text.substring(last, text.length());
                         lines.add(substring);
+                        paragraphEnds.add(true);
                     }
 
                 }
@@ -165,16 +199,67 @@
             for (int i = 0; i < shownLines; i++) {
 
                 String line = lines.get(i);
+                boolean ellipsized = i == shownLines - 1 && i < lines.size() - 1;
                 //显示省略号,避免文本显示不全
-                if (i == shownLines - 1 && i < lines.size() - 1) {
+                if (ellipsized) {
                     line = line.substring(0, Math.max(0, line.length() - 2)) + "...";
                 }
 
                 // Baselines start one text size below the top padding and step down by
-                // lineSpacing; every line starts at the left padding.
-                canvas.drawText(line, getPaddingLeft(), getPaddingTop() + paint.getTextSize() + (lineSpacing * i), paint);
-            }
-
+                // lineSpacing; every line starts at the left padding, and lines broken for width
+                // also end at layoutWidth while justification is on.
+                float baseline = getPaddingTop() + paint.getTextSize() + (lineSpacing * i);
+                if (justified && !ellipsized && !paragraphEnds.get(i)) {
+                    drawJustified(canvas, line, baseline);
+                } else {
+                    canvas.drawText(line, getPaddingLeft(), baseline, paint);
+                }
+            }
+
+        }
+
+        /**
+         * Draws line from the left padding with its leftover width spread evenly: over its interior
+         * spaces when it has any, otherwise over every gap between code points. A single code point
+         * or a line that already fills layoutWidth is drawn as plain text.
+         */
+        private void drawJustified(Canvas canvas, String line, float baseline) {
+            int length = line.length();
+            float[] widths = new float[length];
+            paint.getTextWidths(line, widths);
+            float total = 0;
+            for (float w : widths) {
+                total += w;
+            }
+            float extra = layoutWidth - total;
+            int units = line.codePointCount(0, length);
+            if (units < 2 || extra <= 0) {
+                canvas.drawText(line, getPaddingLeft(), baseline, paint);
+                return;
+            }
+            int spaces = 0;
+            for (int j = 1; j < length - 1; j++) {
+                if (line.charAt(j) == ' ') {
+                    spaces++;
+                }
+            }
+            float x = getPaddingLeft();
+            int j = 0;
+            while (j < length) {
+                int end = j + Character.charCount(line.codePointAt(j));
+                canvas.drawText(line, j, end, x, baseline, paint);
+                for (int k = j; k < end; k++) {
+                    x += widths[k];
+                }
+                if (end < length) {
+                    if (spaces == 0) {
+                        x += extra / (units - 1);
+                    } else if (j > 0 && line.charAt(j) == ' ') {
+                        x += extra / spaces;
+                    }
+                }
+                j = end;
+            }
         }
 
         /**
